A device lookup is all or nothing today. If a single device in the answer carries one value that does not fit its field, such as a non-numeric bindId or an empty string for a numeric capability, the whole answer is thrown away and callers get no data at all. The readable devices should still arrive. An unreadable capability value should cost only that capability, which stays at its default. Callers must be able to tell how many devices were left out. Answers that read cleanly today, and answers with nothing readable, must behave as now.

parseData hands the complete JSON text to Gson in a single fromJson call for ResponseData. Gson binds the tree in one go, so the first value that does not fit its field raises a JsonParseException for the entire call. The catch block prints the stack trace and does nothing else, so data is never assigned. The comment on bindId already admits this: a non-numeric value fails the whole parse and leaves data null.

That is a poor trade for a list. The devices in one answer are independent of each other, yet a fault in one hides all the others. The helper that builds the device and channel entities loops straight over data.result, so a null data gives it nothing to work with. How the service behaves between the two still has to be checked, but no handling there can bring back devices that the parse has discarded.

The values most likely to cause this are the ones that are not strings. bindId is a long, and Caps mixes ints such as SupArmCheck with booleans such as SupChangeNet. Gson is forgiving in some of these cases, since it reads "42" into a long, but an empty string for an int or a bare 1 for a boolean is an error.

The first decision is where recovery starts. I keep the present fromJson call as the first step and go device by device only once it has thrown. An answer that binds today therefore takes exactly the same route and gives exactly the same objects, including any odd corner such as an explicit null. Reading every answer piecemeal would be more uniform, but it would put that behaviour at risk for no gain.

The second decision is how much to forgive. A device whose bindId cannot be read should not appear with bindId 0, because that looks like a real identifier and somebody could act on it. Such a device is left out. A capability is different: the comment on caps already says that missing keys yield defaults, so a capability that cannot be read can be treated as one that was not sent. The device stays useful and only that feature looks unsupported or zero.

Another route is to make bindId a String, as it is in RequestData, or to register forgiving number adapters. Changing the type could break code that uses the long, and it would cure only one field. Forgiving adapters would turn bad identifiers into zeros silently, which is the result I want to avoid. Isolating the failure at the device and at the capability fits the shape of the data better.

Take an answer with two devices, one with bindId "42" and one with bindId "n/a". Under the present lines the second value raises the exception and data stays null, so both devices are lost. Under the new lines the whole read fails in the same way, then each entry is read alone: the first gives a ResultElement with bindId 42, the second fails. The caller gets a result of one device and a skippedDevices of 1.

Now take one device whose caps are SupArmCheck as an empty string and SupChangeNet as true. Today the empty string is not an int, so data is null again. With the new reading, caps is taken out of the device first, the rest binds, and each capability is tried alone. SupArmCheck is dropped and stays 0, SupChangeNet is true, and skippedDevices is 0 because no device is missing. The dropped capability shows up only as a printed stack trace, which is in keeping with how failures are treated here already.

There is a subtle point in how the pieces are read. Gson can bind directly from a JsonElement, but its tree reader treats numbers differently from its text reader: a fraction such as 1.5 can be cut down to an int there, while the text reader refuses it. I therefore pass each piece through toString and read text every time. The rules for what counts as readable are then the same for a device on its own as for the answer as a whole.

Several edge cases need a fixed outcome. If result holds something other than an array or null, there is nothing to go through and data is null as before. If not one device can be read, I also return null, because an empty list would look like an answer that truthfully has no devices. An entry that is not a JSON object counts as skipped. During recovery, a caps that is not an object, null included, leaves the empty Caps that the field starts with. A broken channel or access point entry still costs its device, since a silently shortened channel list would be harder to notice than a counted missing device.

skippedDevices has to be public so that callers can tell a partial list from a complete one, and transient so that Gson never fills it from a key of the same name. Existing callers compile unchanged, but they now receive a shorter list in cases where they received null. Any caller that treats absence from the list as proof that a device is gone should look at the count first; whether one does is something to check. The comments on bindId and caps and the description at the top have to follow, since the first of them would otherwise be false.

Tests should pin down both examples above, with the exact bindId, capability values and count. They should also cover a clean answer with a count of 0, an answer whose only device is unreadable giving null data, a result that is not an array giving null data, and a caps that is a plain string giving a device with default capabilities. One more case is worth having: a JSON key named skippedDevices in a clean answer must leave the count at 0.

@@ -2,11 +2,14 @@
  * Looks up devices by bindId. data.bindId is serialized with Gson and passed to buildSaasApi under
  * GetDeviceInfo. parseData turns the JSON into a result list whose entries carry the device,
  * channel and aplist fields found in GetDeviceDetails, plus channelNum, a numeric bindId and a
- * caps object of feature values.
+ * caps object of feature values. A response that does not bind as a whole is read device by device,
+ * so that one bad value does not cost the devices around it.
  */
 package com.telberen.client.api.dclouduser.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -16,6 +19,32 @@
 
 	public static class ResponseData {
 		public java.util.List<ResultElement> result = new java.util.ArrayList<ResultElement>();
+		/**
+		 * Number of devices in the JSON that are missing from result because they could not be
+		 * read. It is transient so that Gson never binds it.
+		 */
+		public transient int skippedDevices;
+		/**
+		 * Reads each device on its own and counts those that fail. Returns null when there is no
+		 * result array or no readable device in it, so that a failure never looks like an empty
+		 * list.
+		 */
+		private static ResponseData readByDevice(Gson gson, JsonObject json) {
+			JsonElement devices = json.get("result");
+			if (devices == null || !devices.isJsonArray()) {
+				return null;
+			}
+			ResponseData partial = new ResponseData();
+			for (JsonElement device : devices.getAsJsonArray()) {
+				ResultElement element = ResultElement.readDevice(gson, device);
+				if (element == null) {
+					partial.skippedDevices++;
+				} else {
+					partial.result.add(element);
+				}
+			}
+			return partial.result.isEmpty() ? null : partial;
+		}
 		public static class ResultElement {
 			public String channelNum;
 			public String deviceId;
@@ -27,7 +56,8 @@
 			public String catalog;
 			/**
 			 * caps starts as an empty Caps, so JSON without that key yields default values (false,
-			 * 0, null) rather than a null reference.
+			 * 0, null) rather than a null reference. When devices are read one by one, a caps that
+			 * is not an object yields the same defaults.
 			 */
 			public Caps caps = new Caps();
 			public static class Caps {
@@ -46,11 +76,28 @@
 				public boolean SupChangeNet;
 				public int SupArmCheck;
 				public boolean SupDisableLed;
+				/**
+				 * Tries each feature alone and leaves those that cannot be read at their default.
+				 */
+				private static Caps readByFeature(Gson gson, JsonObject json) {
+					JsonObject readable = new JsonObject();
+					for (java.util.Map.Entry<String, JsonElement> feature : json.entrySet()) {
+						JsonObject single = new JsonObject();
+						single.add(feature.getKey(), feature.getValue());
+						try {
+							gson.fromJson(single.toString(), Caps.class);
+							readable.add(feature.getKey(), feature.getValue());
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+					}
+					return gson.fromJson(readable.toString(), Caps.class);
+				}
 			}
 			/**
 			 * bindId is a long here but a String in RequestData. Gson reads a numeric string such
-			 * as "42" into this long, while a non-numeric one fails the whole parse and leaves
-			 * data null.
+			 * as "42" into this long, while a device with a non-numeric one is left out of result
+			 * and counted in skippedDevices.
 			 */
 			public long bindId;
 			public static class ChannelsElement {
@@ -87,6 +134,28 @@
 				public String apType;
 			}
 			public String accessType;
+			/**
+			 * Reads one device, or returns null if it cannot be read. Only caps is forgiving: a bad
+			 * bindId or encryptMode must not pass for a real 0. The pieces are read from text, as
+			 * the whole response is, because Gson converts numbers differently from a tree.
+			 */
+			private static ResultElement readDevice(Gson gson, JsonElement json) {
+				if (!json.isJsonObject()) {
+					return null;
+				}
+				JsonObject fields = json.getAsJsonObject();
+				JsonElement features = fields.remove("caps");
+				try {
+					ResultElement element = gson.fromJson(fields.toString(), ResultElement.class);
+					if (features != null && features.isJsonObject()) {
+						element.caps = Caps.readByFeature(gson, features.getAsJsonObject());
+					}
+					return element;
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}
 	}
 
@@ -102,6 +171,7 @@
 				data = gson.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				data = ResponseData.readByDevice(gson, gson.fromJson(json.toString(), JsonObject.class));
 			}
 		}
 	}
